The rabat dialog appears to save, but nothing reaches the database. On "insert" a new Rabat is built and a transaction is committed, yet the entity is never handed to the entity manager. On "update" the table's selected entity is renamed, but that entity does not belong to the manager obtained for the click, so the commit writes nothing. The table shows names that disappear on the next load. When a rename fails, the table and entity keep the unsaved name. Both confirms should write to the database, and a failed rename should leave the old name in place.

Each click of btnPotvrdi runs actionPerformed, which gets an EntityManager from PzEntityManager.getEm(), does its work inside a transaction on it, and closes it in the finally block. The finally comment says so outright: the manager obtained for a click never outlives that click. That detail is the key to both branches.

In the insert branch a fresh Rabat is created, given an id from PzIdGen and the name from tfNaziv, and then the transaction is committed. Nothing ever calls persist, so the manager does not know this instance. The commit has nothing to flush. The table still receives the instance through tabela.insert, so the user sees a new row that exists only in memory. If PzIdGen keeps its counter in the database, the id is probably used up anyway. The row is gone as soon as the list is loaded again.

The update branch has a different form of the same problem. rabat comes from tabela.getSelectedEntity() in onUpdate, so some earlier manager loaded it, and that manager is probably closed by now. The manager for this click is a new one, and for it this entity is detached. Changing its name and committing flushes nothing, because only managed entities are tracked. The branch also updates the table before the commit, as its own comment admits. If the commit does fail, the rollback cannot undo the name already set on the in-memory entity, so the table row shows a name the database never received.

Take a selected rabat named "Popust 5" that the user renames to "Popust 10". Today the entity is set to "Popust 10", the table row shows "Popust 10", the commit writes nothing, and the dialog closes. The database still says "Popust 5", and that is what comes back the next time the data is read. With the fix, the entity is merged into this click's manager, the commit issues the update, and only then does the table row show "Popust 10".

For insert I add em.persist on the new instance before the commit, so the commit actually writes the row. I also build the new instance in a local variable and assign it to the rabat field only after the commit succeeds. In the current code rabat is overwritten before anything is saved, so a failed insert leaves the field pointing at an unsaved object. Keeping the field unchanged until success is cleaner, and it costs nothing because the insert path never reads rabat beforehand. The field's comment changes to say the replacement happens after a successful confirm.

For update I use em.merge(rabat) rather than something like find followed by copying the name. merge is the usual way to bring a detached entity's state into a manager, and it needs no knowledge of the key or of other columns. I do not use its return value. The detached instance is the one the table holds, and the table should keep holding it, now with the new name. If getEm happens to return a manager that already manages this instance, merge simply returns the same object, so that case is safe as well.

The order in the update branch changes to match insert. The commit comes first, and tabela.updateSelectedEntity runs only after it succeeds. The old comment, "Unlike insert, the table is updated while the transaction is still open", becomes false and is replaced by one that explains the merge and the new order.

A failed rename needs one more step, because rolling back the transaction does not restore Java fields. Before setting the new name I keep the current one in a local stariNaziv. A boolean nazivIzmenjen is set once the entity holds the uncommitted name and cleared as soon as the commit returns. In the catch, after the existing rollback, the old name is written back if that flag is still set. I use a flag rather than checking stariNaziv for null, because a rabat may have a null name, and writing null back is then the correct restoration. The flag also covers failures before the name was touched, such as begin throwing, in which case nothing is restored.

Clearing the flag right after the commit handles one more case. If updateSelectedEntity throws after a successful commit, the database already holds the new name, so the entity must keep it too. Reverting it there would make memory disagree with the database in the other direction. The user's text stays in tfNaziv in every failure case, so the existing promise that the user can correct the name and confirm again still holds. The catch comment is extended to mention the restore.

The header comment at the top of the file says the table receives the new or changed entity. I make it precise: new entities are persisted, renamed ones are merged, the table is touched only after a successful commit, and a failed rename gets its old name back. Nothing visible to callers changes. PzDialogDefinicijaRabata still opens the dialog with showDialog(Dodavanje.class), the action commands stay "insert" and "update", and the dialog still closes on success and stays open on failure.

Some edge cases remain. The branch that matches neither command still just disposes the dialog. An exception inside persist or merge leaves the transaction active, and the existing isActive check rolls it back. In insert mode a failure before the assignment leaves rabat as it was, which is null on a fresh dialog, and the catch never touches rabat in that mode because the flag is only set in the update branch.

A test should pin down several things. After confirming an insert, the new Rabat should be found by its id through a new entity manager. After confirming a rename, a new manager should read the new name. A commit forced to fail during update should leave both the selected entity and the table row with the original name while tfNaziv keeps the typed one. A failed insert should leave the table without a new row.

@@ -3,8 +3,9 @@
  * button. The superclass picks the mode and calls onInsert or onUpdate. Each of these stores a
  * command on the button and takes the table from the session parameter "tabela". When the button
  * is clicked, actionPerformed runs the matching branch inside a transaction on the shared entity
- * manager. The table then receives the new or changed entity, and the dialog closes only when no
- * exception occurred.
+ * manager: a new entity is persisted and a renamed one is merged, so that the commit writes it to
+ * the database. Only after a successful commit does the table receive the new or changed entity,
+ * and the dialog closes only when no exception occurred. A failed rename puts the old name back.
  */
 package rs.evvinor.core.gui.menu.rabat;
 
@@ -49,8 +50,9 @@
      */
     private PzTable tabela;
     /**
-     * In update mode this is the table's selected entity, edited in place. In insert mode
-     * actionPerformed replaces it with a new instance on each confirm.
+     * In update mode this is the table's selected entity, edited in place and given its previous
+     * name back if saving fails. In insert mode actionPerformed replaces it with the new instance
+     * after each successful confirm.
      */
     private Rabat rabat;
 
@@ -164,32 +166,52 @@
         PzButton button = (PzButton) e.getSource();
         String actionCommand = button.getActionCommand();
         EntityManager em = PzEntityManager.getEm();
+        // Set while the selected entity carries a name that is not yet committed, so that a failure
+        // can put the previous name back.
+        boolean nazivIzmenjen = false;
+        String stariNaziv = null;
         try {
             if (actionCommand.equals("insert")) {
                 em.getTransaction().begin();
-                rabat = new Rabat();
+                Rabat noviRabat = new Rabat();
                 // Asks PzIdGen for the next value of the "RABAT_ID" counter; the id is assigned
                 // before the table sees the entity.
-                rabat.setId(PzIdGen.getNextId("RABAT_ID", 1).getIdVal());
-                rabat.setNaziv(tfNaziv.getVal());
+                noviRabat.setId(PzIdGen.getNextId("RABAT_ID", 1).getIdVal());
+                noviRabat.setNaziv(tfNaziv.getVal());
+                // The new instance is unknown to the entity manager until it is persisted; without
+                // this the commit would have nothing to write.
+                em.persist(noviRabat);
                 em.getTransaction().commit();
+                // Only a committed entity becomes the current one and reaches the table.
+                rabat = noviRabat;
                 tabela.insert(rabat, true);
             } else if (actionCommand.equals("update")) {
-                // Unlike insert, the table is updated while the transaction is still open, and
-                // commit follows it.
+                // The selected entity is not managed by the manager obtained for this click, so
+                // setting its name alone changes nothing in the database. It is merged into this
+                // manager, and the table sees the new name only once the commit has succeeded.
                 em.getTransaction().begin();
+                stariNaziv = rabat.getNaziv();
                 rabat.setNaziv(tfNaziv.getVal());
+                nazivIzmenjen = true;
+                em.merge(rabat);
+                em.getTransaction().commit();
+                nazivIzmenjen = false;
                 tabela.updateSelectedEntity(rabat, true);
-                em.getTransaction().commit();
             }
             // Also reached when the command matches neither branch, which closes the dialog
             // without any change.
             dispose();
         } catch (Exception ex) {
-            // On failure, an open transaction is rolled back and the error is reported. The early
-            // return skips dispose, so the user can correct the name and confirm again.
+            // On failure, an open transaction is rolled back, an uncommitted rename is undone on
+            // the entity and the error is reported. The early return skips dispose, so the user
+            // can correct the name and confirm again.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
+            }
+            if (nazivIzmenjen) {
+                // The rollback leaves the in-memory entity untouched, so it gets its committed
+                // name back here.
+                rabat.setNaziv(stariNaziv);
             }
             PzMysqlExceptionHandler.handle(this, ex);
             return;
